Restoring a tracker from saved state loses data. toProto writes a whole list of seconds values per type. The only restoring constructor takes one timestamp per type and wraps it in a one-element list. Any state with more than one value per type therefore comes back shortened.

There should be a way to restore the full per-type lists, so that a later toProto gives the same lists. Restored lists must not share storage with the caller's objects. When TIMESTAMP_DEDUP is on, they should hold what applyEvent itself would have kept. Existing constructors and applyEvent behaviour stay as they are.

The tracker keeps four pieces of state per appId: two BitSets, maxTimestamps with one seconds value per type, and timestampLists with a list of seconds values per type. toProto writes all four. For timestampLists it builds one entry per key and adds every value in that key's list. The output format can therefore carry many values per type, and applyEvent produces such lists: with TIMESTAMP_DEDUP off it appends every cachedLongAlt divided by 1000, and with it on it appends only values not already present.

The restoring constructor goes the other way, and it is narrower. It takes a Map of timestamps and reads each value as a single Long. It puts that value into a new one-element ArrayList. Suppose a type was written as the list 3, 5, 3. The richest thing a caller can hand back is one of those numbers, and the restored state writes a list of length one. This asymmetry is the gap I want to close. The output side already handles lists; the input side has no way to accept them.

I cannot simply add a second constructor that takes a Map of lists. Its parameter list would be the same as the existing restoring constructor: context, String, config, two BitSets, two Maps and AccessMarker. Java would reject the duplicate signature. Renaming or changing the existing constructor is not an option either, because a caller constructs it with exactly those arguments today. So the new entry point is a static factory, restoreWithTimestampLists, with the same argument order. It builds the tracker through the existing restoring constructor with an empty timestamp map and then fills timestampLists itself. Going through the constructor keeps the other fields identical: appId, the passed BitSets and maxTimestamps (kept as the caller's objects, as the constructor's comment says), isFresh set to false, and cachedConfig set to the passed config. The factory does not reimplement any of that.

For the empty map I pass Collections.emptyMap(). The constructor's loop then runs zero times, so timestampLists starts as an empty CompactMap. The factory puts one entry per restored key into it.

Each restored list has to be a copy. toProto calls Collections.sort on the stored list in place, and applyEvent may clear or append to it. If I stored the caller's lists directly, a later toProto would reorder them, and a later event could empty them. BitSets and maxTimestamps are already documented as shared. For lists I would rather not add a third shared object the caller might not expect to change. I update the toProto comment so it says the sort touches only the tracker's own lists.

Inside a copied list I drop null entries. Every stored list reaches Collections.sort in toProto, and sorting a list with a null among other Longs fails when the comparison reaches it. A restored list with a stray null would make toProto throw instead of writing the state. Dropping nulls at restore time is the only point where this can be handled cleanly. A null list for a key gets different treatment: I store an empty list. The key is still written by toProto, as an entry with no values, which matches how toProto already treats a null list. A later applyEvent for that type then finds a list and does not need to create one.

Keys are unboxed with intValue, exactly as in the constructor, so a null key fails the same way. The values are cast to Long, so a list holding something else fails with a ClassCastException, just as the constructor's cast does for single values. I do not add special handling for either case. The factory should behave like the constructor it extends.

The TIMESTAMP_DEDUP flag needs some thought. With the flag on, applyEvent never adds a value already in the list. A restored list with repeats would break that pattern: after restore it would hold duplicates that applyEvent could never have produced for this appId. So when the flag is on, the copy keeps only the first occurrence of each value. The order of first occurrences is preserved, matching the append order applyEvent would have produced. With the flag off, duplicates are legitimate, since applyEvent appends them, so the copy keeps every non-null value.

Both the factory and applyEvent now need to ask the same question: is TIMESTAMP_DEDUP on for this appId? applyEvent does it twice, each time calling FeatureFlags.ensureInitialized() and then measurementContext.measurementService.z().B(this.appId, MeasurementFlags.TIMESTAMP_DEDUP). I move that pair into a private instance method, isTimestampDedupEnabled. The factory and both checks in applyEvent use it, so the restore rule and the event rule cannot drift apart. The call sequence in applyEvent does not change. ensureInitialized still runs before each of the two flag reads. The first read still happens before event.isCaseSensitive() is consulted, because I keep the nested if rather than folding the two tests into one condition. The second read still decides between the plain append and the contains check.

The factory calls the helper once, on the freshly built tracker, before the copy loop. That works because the constructor has already set measurementContext and appId. The flag is read for the tracker's own appId, the same one applyEvent will use.

Here are a few worked values. A saved type 7 with the list 3, 5, 3 can today only be restored as a single value, say 5, and toProto then writes 5. Through the factory with the flag off, the stored list is 3, 5, 3, and toProto writes 3, 3, 5 after sorting its own copy. The caller's list is still 3, 5, 3. With the flag on, the stored list is 3, 5. A later event with cachedLongAlt 5400 gives 5, which contains rejects, so the list stays 3, 5. A saved list 4 with a null entry is restored as 4 alone, and toProto writes 4 instead of failing. A key mapped to null is restored as an empty list and written as a key with no values.

Callers see no change in what they use now. Both constructors keep their signatures and their behaviour. The existing one-value restore is untouched, and getFlagValues still returns the same BitSet. toProto's output for any given state does not change. applyEvent makes the same calls in the same order. The only new public member is the static factory.

I also bring the comments in line. The header comment and the timestampLists field comment say lists can now come back whole. The restoring constructor's comment points to the factory for multi-value state. The toProto comment says sorting affects only the tracker's lists, not lists a caller handed over.

A test should pin down several things. A round trip through the factory and toProto yields the same per-type values, sorted. The caller's list is neither reordered nor emptied after toProto and applyEvent. Null entries are dropped and a null list becomes an empty entry. With the flag on, duplicates collapse to their first occurrence; with it off, they survive. A further test should check that the BitSets and maxTimestamps passed to the factory are the same instances the tracker uses afterwards, as with the constructor.

@@ -2,8 +2,10 @@
  * Tracks filter state for one appId: two bit sets, a map of latest timestamps and a map of
  * timestamp lists, each keyed by an integer type. One constructor starts empty and marks the state
  * fresh. The other restores passed-in state and wraps each stored single timestamp in a
- * one-element list. applyEvent folds an AudienceFilter's cached values into these structures, and
- * toProto writes them out, together with the level, the fresh flag and any cached config.
+ * one-element list; restoreWithTimestampLists restores whole lists instead, so state written by
+ * toProto with several values per type can be read back without losing any of them. applyEvent
+ * folds an AudienceFilter's cached values into these structures, and toProto writes them out,
+ * together with the level, the fresh flag and any cached config.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
   public BitSet flagMask;
   /**
    * maxTimestamps keeps one seconds value per type, while timestampLists keeps a list of seconds
-   * values per type.
+   * values per type. A restored list holds either the single passed timestamp or, when restored
+   * through restoreWithTimestampLists, a copy of every passed value.
    */
   public Map maxTimestamps;
   public Map timestampLists;
@@ -41,6 +44,7 @@
   /**
    * Each key of timestamps is unboxed, so a null key fails. flagValues, flagMask and maxTimestamps
    * are kept as the passed objects, so later applyEvent calls change the caller's instances.
+   * To restore several seconds values per type, use restoreWithTimestampLists instead.
    */
   public FilterStateTracker(AudienceFilterProcessor context, String appId, com.google.android.gms.internal.measurement.k1 config, BitSet flagValues, BitSet flagMask, Map maxTimestamps,
                      Map timestamps, AccessMarker unused) {
@@ -73,6 +77,70 @@
     this.cachedConfig = config;
   }
 
+  /**
+   * Restores state like the restoring constructor, but takes a full list of seconds values per
+   * type instead of a single timestamp. Each list is copied, so the caller's lists are never
+   * changed by later applyEvent or toProto calls. Null entries inside a list are dropped, since
+   * toProto sorts every list; a null list is kept as an empty list, so its type is still written.
+   * When TIMESTAMP_DEDUP is on for appId, repeated values are collapsed to their first occurrence,
+   * matching what applyEvent would have kept. As with the constructor, a null key fails, and
+   * flagValues, flagMask and maxTimestamps are kept as the passed objects.
+   */
+  public static FilterStateTracker restoreWithTimestampLists(AudienceFilterProcessor context, String appId,
+                     com.google.android.gms.internal.measurement.k1 config, BitSet flagValues, BitSet flagMask,
+                     Map maxTimestamps, Map timestampLists, AccessMarker unused) {
+    FilterStateTracker tracker = new FilterStateTracker(context, appId, config, flagValues, flagMask,
+        maxTimestamps, Collections.emptyMap(), unused);
+
+    boolean dedup = tracker.isTimestampDedupEnabled();
+
+    Iterator listIterator = timestampLists.keySet().iterator();
+
+    while (listIterator.hasNext()) {
+      int key = ((Integer) listIterator.next()).intValue();
+
+      List restored = copyTimestampList((List) timestampLists.get(Integer.valueOf(key)), dedup);
+
+      tracker.timestampLists.put(Integer.valueOf(key), restored);
+    }
+    return tracker;
+  }
+
+  /**
+   * Copies source into a new list, skipping null entries and, when dedup holds, any value already
+   * copied. A null source gives an empty list.
+   */
+  private static List copyTimestampList(List source, boolean dedup) {
+    List copy = new ArrayList();
+
+    if (source == null) {
+      return copy;
+    }
+
+    Iterator valueIterator = source.iterator();
+
+    while (valueIterator.hasNext()) {
+      Long value = (Long) valueIterator.next();
+
+      if (value == null) {
+        continue;
+      }
+
+      if (dedup && copy.contains(value)) {
+        continue;
+      }
+
+      copy.add(value);
+    }
+    return copy;
+  }
+
+  private boolean isTimestampDedupEnabled() {
+    FeatureFlags.ensureInitialized();
+
+    return this.measurementContext.measurementService.z().B(this.appId, MeasurementFlags.TIMESTAMP_DEDUP);
+  }
+
   public FilterStateTracker(AudienceFilterProcessor context, String appId, AccessMarker unused) {
     this.measurementContext = context;
 
@@ -92,7 +160,8 @@
   /**
    * Entries with a null timestamp are skipped. A list entry is still written when its list is
    * null, just without values. Each list is sorted in place before writing, so the stored lists
-   * end up sorted too.
+   * end up sorted too. Lists restored through restoreWithTimestampLists are the tracker's own
+   * copies, so the caller's lists keep their order.
    */
   public final com.google.android.gms.internal.measurement.b1 toProto(int attributeId) {
     ConfigEventBuilder configEventBuilder = com.google.android.gms.internal.measurement.b1.x();
@@ -200,20 +269,16 @@
         timestamps.clear();
       }
 
-      FeatureFlags.ensureInitialized();
-
-      if (this.measurementContext.measurementService.z().B(this.appId, MeasurementFlags.TIMESTAMP_DEDUP)) {
+      if (isTimestampDedupEnabled()) {
         if (event.isCaseSensitive()) {
           timestamps.clear();
         }
       }
 
-      FeatureFlags.ensureInitialized();
-
       // With the flag off, the seconds value is always appended, duplicates included. With it on,
       // a value already present is not added again; for example, 3000 and 3999 both give 3 and
       // leave one entry.
-      if (!this.measurementContext.measurementService.z().B(this.appId, MeasurementFlags.TIMESTAMP_DEDUP)) {
+      if (!isTimestampDedupEnabled()) {
         timestamps.add(Long.valueOf(event.cachedLongAlt.longValue() / 1000L));
 
         return;
